A ticket carries its cron windows as two parallel lists, cronStartDates and cronEndDates, where the start and end at the same position describe one window. Nothing in the model pairs them. Every caller that wants to know whether a moment falls inside a window, when the current window ends, or when the next one starts has to zip the lists by hand and choose its own rules for mismatched lengths, nulls and boundaries.

The model should answer those three questions itself, with one consistent set of rules. It must not change how tickets are parsed, compared or printed.

Today the class is a plain holder. Gson fills `cronStartDates` and `cronEndDates` from JSON, and the getters hand back the same list references. The only behaviour beyond that is in `equals`, `hashCode` and `toString`, which read the four fields. The field comment on `cronStartDates` already says order matters, and that is because of how List equality works. Nothing in the class says what the two lists mean together, and nothing helps anyone interpret them.

The meaning seems clear from the names. The lists run in parallel, and position i in the start list goes with position i in the end list to form one time window. A screen that shows a ticket's timetable, or decides whether the ticket is in force right now, needs exactly that pairing. As the class stands, it has to index both lists itself. It has to guard against either list being null, which is the default whenever the key is missing, and against the lists having different lengths. It also has to decide whether a window's end moment still counts as inside. Each caller doing this on its own is how two screens end up disagreeing at the boundary.

I want the model to own that interpretation. The plan is four public query methods and one private helper. The first counts the windows. The second tells whether a given moment is inside one of them. The third returns the end of the window that contains a moment, so a caller can show how long is left. The last finds the earliest window start strictly after a moment, for a "next window" display. All of them read the existing fields and keep no state of their own. No field is added, so the rule in the header comment about keeping `equals`, `hashCode` and `toString` in step is not touched. Serialization is not affected either, because Gson works from fields.

I considered adding a small window type holding a start/end pair, with a method returning a list of them. That would need a new class in a package that other models share, and it would allocate on every query. The questions callers actually ask are point queries, so methods that answer them directly are smaller and cover the need. I also avoid bean-style names for the count. `countCronWindows()` does not look like a property to a bean-based serializer, while `getCronWindowCount` might. The other methods take a parameter, so they are not property getters in any case.

The rules need to be stated once and applied the same way everywhere. A window exists at position i only while i is below the size of both lists. This means `countCronWindows()` returns the minimum of the two sizes, and returns 0 when either list is null. Extra trailing dates in the longer list belong to no window and are ignored. A position where either date is itself null is not a usable window, so every query skips it, even though it still counts toward `countCronWindows()`. The count stays a simple measure of paired positions, and I say so in its comment.

For containment, the start is inclusive and the end is exclusive: a moment is inside when it is not before the start and is before the end. This half-open rule lets two back-to-back windows, where one ends exactly as the next starts, share that instant without either both claiming it or neither claiming it. If windows overlap, the first matching position in list order wins. That only matters for `getCurrentCronEndDate`, and it is deterministic.

A null moment passed to any query means "no answer": `isWithinCronWindow` returns false, and the two date-returning methods return null. Throwing would be unlike the rest of this class, which accepts nulls everywhere and never checks its arguments.

`getNextCronStartDate` looks for the smallest start that is strictly after the given moment, and it only considers positions where both dates are non-null. It does not assume the list is sorted. Gson keeps the JSON order, and I have no guarantee the server sends the dates ascending, so a linear scan for the minimum is the safe choice. A start equal to the moment is not "next", because at that instant the window is already current, and `isWithinCronWindow` reports it that way.

The returned `Date` objects are the stored references, not copies. That matches how the getters already pass references through. I note it in the comments rather than change the class's habit in just these methods.

As an example, take starts of 10:00 and 14:00 and ends of 12:00 and 18:00. Today a caller asking about 11:00 has to write its own loop. With the new methods, `isWithinCronWindow` at 11:00 is true and `getCurrentCronEndDate` gives 12:00. At exactly 12:00, `isWithinCronWindow` is false, `getCurrentCronEndDate` is null and `getNextCronStartDate` gives 14:00. At 19:00, both date queries return null and the containment check is false. Now take a second example where the start list has three entries and the end list has two. `countCronWindows()` is 2, and the third start is never reported, not even as a next start.

Besides the methods, several comments need updating. The header gains a sentence saying the date lists form windows paired by position, and that the queries add nothing to equality or printing. The `cronStartDates` field comment and a new comment on `cronEndDates` state the pairing. The `setCronStartDates` comment already warns that later changes to the caller's list show through. It should also say those changes show in what the window queries report, since the queries read the live list. `setCronEndDates` gets the matching note. The private helper that finds the containing window's index goes at the end of the class, after `toString`, so the public accessors stay together.

Nothing that callers do today changes. The detail fragment reads `getConfiguration()` exactly as before, `TicketDetailed` still sets the object, and the type token for a list of these parses the same JSON into the same fields. Equal objects stay equal and hash the same, because no field was added.

A test should pin down several behaviours. The start boundary is inclusive and the end boundary is exclusive. Null lists give zero windows and false or null answers. Mismatched lengths ignore the unmatched tail. A position with a null date is skipped by all queries but still counted. A null moment gives false or null. The next start is found correctly when starts are out of order. When windows overlap, the first in list order supplies the current end. Another test should check that `equals` and `hashCode` for an all-null object are unaffected, with `hashCode` still returning 15699857.

@@ -4,7 +4,9 @@
  * Every field starts null and stays null when its key is missing from the payload. Getters and
  * setters pass references straight through, with no copying and no checks. equals, hashCode and
  * toString all read the same four fields, so a field added later must go into all three to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. The two date lists describe cron windows paired by position; the
+ * window queries read them live and keep no state of their own, so they add nothing to equals,
+ * hashCode or toString.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -28,11 +30,16 @@
 
   /**
    * Order matters here, because List equality compares element by element, position by position;
-   * the same dates in a different order make two tickets unequal.
+   * the same dates in a different order make two tickets unequal. Each entry is the start of the
+   * cron window whose end sits at the same position in cronEndDates.
    */
   @SerializedName("cronStartDates")
   private List<Date> cronStartDates = null;
 
+  /**
+   * Each entry is the end of the cron window whose start sits at the same position in
+   * cronStartDates; positions beyond the shorter of the two lists belong to no window.
+   */
   @SerializedName("cronEndDates")
   private List<Date> cronEndDates = null;
 
@@ -76,7 +83,8 @@
 
   /**
    * Keeps the caller's list itself, so later changes to that list show through this object and
-   * change its hashCode; don't mutate it while the object sits in a hash-based collection.
+   * change its hashCode and what the cron window queries report; don't mutate it while the object
+   * sits in a hash-based collection.
    */
   public void setCronStartDates(List<Date> cronStartDates) {
     this.cronStartDates = cronStartDates;
@@ -91,8 +99,61 @@
     return cronEndDates;
   }
 
+  /**
+   * Keeps the caller's list itself, like setCronStartDates, so later changes to it show in the
+   * cron window queries.
+   */
   public void setCronEndDates(List<Date> cronEndDates) {
     this.cronEndDates = cronEndDates;
+  }
+
+  /**
+   * Number of positions present in both date lists, i.e. the shorter list's size; 0 when either
+   * list is null. Positions holding a null date still count here but are skipped by the queries.
+   */
+  public int countCronWindows() {
+    if (cronStartDates == null || cronEndDates == null) {
+      return 0;
+    }
+    return Math.min(cronStartDates.size(), cronEndDates.size());
+  }
+
+  /**
+   * Tells whether the given moment lies inside one of the cron windows, the start inclusive and
+   * the end exclusive. Returns false for a null moment and when there are no windows.
+   */
+  public boolean isWithinCronWindow(Date when) {
+    return findCronWindowIndex(when) >= 0;
+  }
+
+  /**
+   * Returns the end date of the first cron window, in list order, that contains the given moment,
+   * or null when none does. The stored reference is returned, not a copy.
+   */
+  public Date getCurrentCronEndDate(Date when) {
+    int index = findCronWindowIndex(when);
+    return index < 0 ? null : cronEndDates.get(index);
+  }
+
+  /**
+   * Returns the earliest cron window start strictly after the given moment, or null when there is
+   * none or the moment is null. The lists need not be sorted; windows with a null date are skipped.
+   * The stored reference is returned, not a copy.
+   */
+  public Date getNextCronStartDate(Date after) {
+    if (after == null) {
+      return null;
+    }
+    Date next = null;
+    int count = countCronWindows();
+    for (int i = 0; i < count; i++) {
+      Date start = cronStartDates.get(i);
+      if (start != null && cronEndDates.get(i) != null && start.after(after)
+          && (next == null || start.before(next))) {
+        next = start;
+      }
+    }
+    return next;
   }
 
 
@@ -139,4 +200,23 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Index of the first cron window containing the moment, start inclusive and end exclusive, or
+   * -1 when the moment is null or no window with both dates set contains it.
+   */
+  private int findCronWindowIndex(Date when) {
+    if (when == null) {
+      return -1;
+    }
+    int count = countCronWindows();
+    for (int i = 0; i < count; i++) {
+      Date start = cronStartDates.get(i);
+      Date end = cronEndDates.get(i);
+      if (start != null && end != null && !when.before(start) && when.before(end)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
